The three labels under the step indicator are fixed to the registration texts inside the drawing code. That makes the view useless for any other three-step flow, such as a password reset or a binding screen, and it cannot show translated texts. Screens should be able to give their own label for each step and leave the others unchanged. Without any such call, the view should still show the current registration labels exactly where it shows them today. The progress, the marker and the circles should behave exactly as they do now.

Today onDraw ends with three drawText calls, each with a string literal: 开始注册, 填写账号 and 完成注册, all at y TEXT_START_Y. The x positions are 0, max_lengh+CIRCLE_REDIUS*2-2 and max_lengh*2+CIRCLE_REDIUS*5-15. Some other parts of the view can already be set from outside. setMaxLengh sets the line length, setLengh sets the progress and setMoveLengh sets the marker position after the end. The texts are fixed, so the view can only ever show a registration flow.

I want the labels to be state of the view, like max_lengh and progress, so I am adding three String fields next to the paint field. They start with the same three literals that onDraw uses now. onDraw then draws those fields instead of the literals. A view that no one configures draws the same characters at the same positions with the same text_paint. That matters because the only caller today is the nickname screen, which calls setMaxLengh with a third of the screen width, drives setLengh and setMoveLengh, and never touches the labels. It has to look exactly as it does now.

For the public side I am adding one setter that takes all three labels, each of which may be null. A null leaves that step's label as it is, so a screen can replace just the middle text without repeating the other two. I considered an index-based setter for a single step. That would need a range check and a rule for bad indexes, and a three-argument call with nulls covers the same cases more plainly. The setter ends with postInvalidate, just as setLengh and setMoveLengh do, so a label change is drawn without the caller having to invalidate. An empty string just draws nothing at that step, which seems a fair way to hide a label, so I am not adding a special case for it.

I am deliberately keeping the x positions. They are left edges tuned by hand for four-character labels at text size 30. I could centre each label under its circle with measureText, but that would move the default labels by a few pixels. With max_lengh 200 the middle circle is centred at 285 and its label's left edge is 224. Centring a label about 120 pixels wide would put it at 225, not 224. Changing the current look is not part of this task. I will document that labels are drawn from the same left edge, so a longer label reaches further right and a shorter one sits to the left of its circle. Centring can be a separate decision later.

An example: with max_lengh 200, the labels' left edges are 0, 224 and 450, since 400+65-15 is 450. Under the present code, those positions always show the registration texts. Under the new code, a screen that never calls the setter gets the same texts at 0, 224 and 450. A call such as setStepLabels(null, "Account", null) keeps 开始注册 at 0 and 完成注册 at 450 and puts "Account" at 224. A later setStepLabels(null, null, null) changes nothing but still asks for a redraw, which is harmless.

Some comments need updating. The short Chinese comments above each drawText currently repeat the literal being drawn. Once the text comes from a field, they would be misleading, so I am changing them to say which step's label is drawn. The header comment says the view draws a label under each step. I am extending it to say that the labels default to the registration texts and can be replaced. The notes about setMaxLengh, setLengh and isEnd stay as they are, because none of that behaviour changes.

No names that callers use change. setMaxLengh, setLengh, setMoveLengh and getEndStatus keep their signatures and bodies, and nothing in the progress or marker logic is affected. No new import is needed, since the new code uses only String and the existing postInvalidate.

A test should pin down three things. First, a fresh view draws the three registration strings at x 0, max_lengh+24 and max_lengh*2+50 and at TEXT_START_Y; these offsets follow from CIRCLE_REDIUS 13. Second, after a call with one non-null argument, only that step's text changes and the other two keep their previous values, including values set by an earlier call. Third, the setter triggers a redraw, which can be checked with a spy on postInvalidate or by drawing onto a recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-step indicator made of three circles joined by two lines, with a white progress
- * part over the grey second line, a marker bitmap and a label under each step. setMaxLengh sets
- * each line's length, which is 0 until it is called. setLengh moves the marker along the second
+ * part over the grey second line, a marker bitmap and a label under each step; the labels default
+ * to the registration texts and setStepLabels replaces them. setMaxLengh sets each line's length,
+ * which is 0 until it is called. setLengh moves the marker along the second
  * line and flags the end once progress reaches that length; after the end, the value from
  * setMoveLengh places the marker.
  */
@@ -34,6 +35,12 @@
 	  */
 	 private int lengh = max_lengh;
 	 private Paint paint = new Paint();
+	 /**
+	  * Labels drawn under the three steps, left to right.
+	  */
+	 private String first_label = "开始注册";
+	 private String second_label = "填写账号";
+	 private String third_label = "完成注册";
 	 
 	 private int CIRCLE_REDIUS = 13;
 	 private int START_Y = 75;
@@ -74,6 +81,23 @@
 	    
 	   public boolean getEndStatus(){
 	    return isEnd;
+	   }
+	   
+	   /**
+	    * Replaces the labels under the steps; a null argument keeps that step's current label.
+	    * Each label is drawn from the same left edge as before, so a longer label reaches further right.
+	    */
+	   public void setStepLabels(String first, String second, String third){
+	    if(first != null){
+	     first_label = first;
+	    }
+	    if(second != null){
+	     second_label = second;
+	    }
+	    if(third != null){
+	     third_label = third;
+	    }
+	    postInvalidate();
 	   }
 	   
 	   protected void onDraw(Canvas canvas) 
@@ -148,12 +172,12 @@
 		     canvas.drawBitmap(getBitmap(), START_X +max_lengh + CIRCLE_REDIUS*3 + lengh -4, 26, paint);
 		    }
 		   }
-		   //开始注册
-		   canvas.drawText("开始注册", 0, TEXT_START_Y, text_paint);
-		   //填写账号
-		   canvas.drawText("填写账号", max_lengh+CIRCLE_REDIUS*2-2,TEXT_START_Y, text_paint);
-		   //完成注册
-		   canvas.drawText("完成注册", max_lengh*2+CIRCLE_REDIUS*5-15,TEXT_START_Y, text_paint);
+		   //第一步文字
+		   canvas.drawText(first_label, 0, TEXT_START_Y, text_paint);
+		   //第二步文字
+		   canvas.drawText(second_label, max_lengh+CIRCLE_REDIUS*2-2,TEXT_START_Y, text_paint);
+		   //第三步文字
+		   canvas.drawText(third_label, max_lengh*2+CIRCLE_REDIUS*5-15,TEXT_START_Y, text_paint);
 		   
 		   canvas.restore();
 
